The direction group in the program-selection settings page always starts on Forward. A caller that opens the page for a backward or two-way analysis cannot preselect that choice, so users must switch the radio every time. Callers need a way to choose which direction starts selected, and to change it after the page is built. The choice should also be what the report receives.

Today createDirectionGroup builds three radios, forward, backward and both, and hard-codes the starting state. Forward gets setSelection(true) and Direction.FORWARD is written under the "graph direction: forward or backward or both" key. Backward and both are then set false. Nothing a caller passes can change this. The page already exposes setDirectionGroupText for the group title, but there is no matching way to choose the starting direction. The only way to get a different default is to subclass and reach into the protected forwardButton and backwardButton fields.

I want a public setter, setInitialDirection, stored in a field that defaults to Direction.FORWARD. That keeps existing callers unchanged: a page built with ("Jobs", true, true) still opens on Forward with FORWARD stored. Another constructor argument would also work, but the page already takes its customisation through setters, so a setter fits better. Unlike the text setters, this one does not have to be called before createContent. When the radios already exist and are not disposed, it moves the selection right away.

I keep the current forward setup as it is. At the end of createDirectionGroup I call a private selectDirection helper with the stored direction. The helper sets each radio's selection by comparing its direction with the requested one and writes the direction to the wizard key. SWT does not send a selection event when setSelection is called from code, so ChoiceSelection never runs here. That is why the helper writes to the wizard itself and does not rely on the listener. Only the setter path calls setPageComplete(isPageComplete()), so the wizard buttons follow a later change. The build path skips it because the page is still being created.

Edge cases: a null direction would clear all three radios and store null, and isPageComplete would then reject the page with no way for the user to see why. So the setter ignores null and keeps the previous choice. If showSelectDirection is false, forwardButton stays null. The setter then only records the field and does nothing else, because the group is never built. Calling the setter after the shell is disposed is handled by the isDisposed check.

Examples: today, building the page shows Forward selected and the wizard holds FORWARD. With setInitialDirection(Direction.BACKWARD) called before createContent, Backward is selected, forward and both are cleared, and the wizard holds BACKWARD. Called after createContent with Direction.BOTH, the selection jumps to Both, the wizard holds BOTH, and page completion is refreshed. A test should check that the default is still FORWARD, that a preset BACKWARD reaches the wizard key, and that null leaves the stored direction unchanged.

@@ -55,6 +55,9 @@
 
 	private String directionGroupText = null;
 
+	// Radio selected and stored when the direction group is built; FORWARD unless changed.
+	private Direction initialDirection = Direction.FORWARD;
+
 	public InputsWithSettingsPage(String pageName, boolean showSelectDirection, boolean showLimitCg)
 	{
 		super(pageName);
@@ -221,6 +224,9 @@
 		bothButton.setData(Direction.BOTH);
 		bothButton.setSelection(false);
 
+		// Moves the starting selection from forward to the requested direction, if different.
+		selectDirection(initialDirection);
+
 	}
 
 	/**
@@ -352,4 +358,35 @@
 	{
 		this.directionGroupText = directionGroupText;
 	}
+
+
+	/**
+	 * Chooses which direction radio is selected and stored in the wizard. Before createContent it
+	 * sets the starting choice (FORWARD by default); afterwards it moves the selection at once. A
+	 * null direction is ignored.
+	 */
+	public void setInitialDirection(Direction direction)
+	{
+		if (direction == null)
+			return;
+		this.initialDirection = direction;
+		if (forwardButton != null && !forwardButton.isDisposed())
+		{
+			selectDirection(direction);
+			setPageComplete(isPageComplete());
+		}
+	}
+
+
+	/**
+	 * setSelection sends no selection event, so ChoiceSelection does not run and the direction is
+	 * stored here directly.
+	 */
+	private void selectDirection(Direction direction)
+	{
+		forwardButton.setSelection(direction == Direction.FORWARD);
+		backwardButton.setSelection(direction == Direction.BACKWARD);
+		bothButton.setSelection(direction == Direction.BOTH);
+		wizard.set("graph direction: forward or backward or both", direction);
+	}
 }
